Replacing one contestant can leave it inconsistent or hang the game. The replacement draws a random gender for its name and look but leaves the stored gender at the old value, so a slot can hold a woman's name marked as male. If every name of the drawn gender is already in use, the name draw loops forever. Loading a save has a similar gap: genders and appearances are not in the save, so a fresh load leaves them empty or zero. A replacement should always finish, and gender and appearance should match the name after both replacement and loading.

When a slot is replaced today, initSlot(item) flips a coin with Fabrika.nextInt() % 2. It then calls pickUnusedName(1) or pickUnusedName(0) and randomView with the same gender. It never touches genders[item]. The comment above that branch admits this: a replaced slot keeps its old genders entry. So when a male slot is replaced with a female contestant, slotNames[item] holds a name from femaleNames and views[item] comes from randomView(0), while genders[item] still says 1. Anything that reads genders for that slot sees the wrong value, and that includes the table whose index 10 ConcertGame fills for the player.

The second problem is in pickUnusedName. It redraws a random index until the name equals no entry of slotNames. The slot being replaced still holds its old name at that point, so that name counts as taken as well. initSlot(-1) picks ten distinct indexes from 1 to 19 of the combined range of twenty names, and nothing stops all ten from landing in the male range. If all ten slots are male and the coin picks male for a replacement, all ten male names are taken and the while (redo) loop never ends. The doc comment says as much. A case where every slot is female behaves the same way on the female side. This is unlikely, but it is a hang with no way out.

I want to fix the draw itself rather than add a retry cap. A cap of a hundred draws, like the one placeContestants uses, would still need to decide what to do on failure. It would also waste draws when only one or two names are free. Instead, pickUnusedName will first collect the indexes of the pool names that appear nowhere in slotNames. It picks one of them with a single Fabrika.nextInt() % freeCount, and returns null when the list is empty. The choice stays uniform over the free names and ends in one draw. It also keeps the existing rule that the replaced slot's own old name is excluded, so a replacement never brings back the same contestant.

initSlot then handles the null. If the coin's gender has no free name, it switches to the other gender and draws again. Whatever gender the name finally came from is written into genders[item] and passed to randomView, so name, gender and view always agree. With twenty names and at most ten or eleven entries in slotNames, at least nine names of the other gender are free, so the fallback always succeeds with the current tables. The tables are public and not final, though, so I still guard the case where both draws return null. In that case the slot keeps its old name, and the gender is taken from whichever table that name belongs to, so the three still match.

Take one example under the present lines. Slot 3 holds "Бикбаев Д." with genders[3] equal to 1, and the coin lands on female. The slot ends up with a female name and a female randomView, but genders[3] stays 1. Under the new lines genders[3] becomes 0. In the all-male example, where all ten slots hold maleNames entries and the coin says male, the old code spins forever. The new code finds zero free male names, switches to female, finds ten free, picks one, and sets genders to 0.

The order of random draws shifts a little. The old male path could spend many nextInt calls on redraws; the new one spends exactly one per attempt. No caller can depend on the exact random sequence, so this is acceptable.

Loading has the matching gap. loadState replaces slotNames with a fresh eleven-entry array and reads ten names into it, but it never touches genders or views, because neither is in the record. The doc on saveState lists what it writes, and they are absent. If the game loads into a freshly constructed GameState, which ConcertGame probably does at some point since it creates contestants with new GameState(), then genders is still the empty static array and views is all zeros. ConcertGame writes GameState.genders[10] for the player. On a zero-length array that is an out-of-bounds write, and every contestant would be drawn with view 0.

I cannot add genders or views to the record. saveState and loadState share one fixed field order that existing saves depend on, and the file says so. The names themselves are enough, though. Every name a slot can hold comes from maleNames or femaleNames, both from initSlot(-1) and from pickUnusedName. So the table that contains a name tells me its gender, and the parallel femaleViews or maleViews entry gives a fixed appearance to go with it. I will add two small private helpers. One returns 1, 0 or -1 for male, female or unknown. The other returns the paired table view.

After the name loop and before the player fields, loadState builds a new eleven-entry genders array. It copies the old genders[10] across when the old array is long enough, because that entry belongs to the caller. Then it sets each of the ten slots from its name. A slot whose name is in neither table, such as the empty string saveState writes before initSlot(-1) has run, gets gender 0 and keeps whatever view it had. No stream reads move, so the byte layout is untouched.

One result is visible to callers. A slot that was replaced earlier had a randomView look. After a reload it shows the fixed table view paired with its name instead. Without the change it would show whatever the in-memory views held, which is zero on a fresh instance. I think a stable look derived from the name is the right trade, and I will say so in the loadState doc. For example, loading a save whose slot 0 is "Ашихмин С." now gives genders[0] equal to 1 and views[0] equal to 24657. Before, genders had length 0 and views[0] was 0.

Several comments become false and have to change. The genders field doc says it is filled only by initSlot(-1). The initSlot branch comment says the old gender is kept. pickUnusedName's doc says the loop never ends. The loadState doc should explain where genders and views come from. randomView itself does not change; it already takes the gender.

The uses stay as they are. initSlot(contestantIds[speakerIndex]) still replaces one slot. The change is that genders for that slot now follows the new name, which is what the task asks for. loadState(saved) reads the same bytes. getSlotName and applyAnswer are untouched, so ratings and names read after a load are exactly as before.

A test should pin down a few things. After initSlot(-1), a replacement keeps genders[slot] consistent with whether slotNames[slot] is in maleNames. After saving and loading into a new GameState, genders has eleven entries and each slot's gender and view match the name tables. When slotNames is seeded with all ten male names, initSlot on any slot returns and leaves a female name with gender 0, instead of hanging.

@@ -25,8 +25,9 @@
         "Кино", "Музыка", "Спорт", "Политика", "Видео игры", "Мода", "Путешествия", "Любовь"
     };
     /**
-     * Gender per slot: 1 for a name from maleNames, 0 for femaleNames; filled only by
-     * initSlot(-1).
+     * Gender per slot: 1 for a name from maleNames, 0 for femaleNames. initSlot(-1) fills every
+     * slot, initSlot(n) sets the gender of the contestant it draws, and loadState rebuilds the
+     * entries from the loaded names. Index 10 is left to the caller.
      */
     public static byte[] genders = new byte[0];
     // Rating thresholds used by levelOf.
@@ -141,37 +142,64 @@
     }
 
     /**
-     * Redraws until the name matches no entry of slotNames; the slot being replaced still holds
-     * its old name, so that name is excluded too. If every name of the gender is taken, the loop
-     * never ends.
+     * Draws uniformly among the names of the gender that no entry of slotNames holds; the slot
+     * being replaced still holds its old name, so that name is excluded too. Returns null when
+     * every name of the gender is taken.
      */
     private static String pickUnusedName(int gender) {
-        int candidate = 0;
-        if (gender == 1) {
-            boolean redo = true;
-            while (redo) {
-                redo = false;
-                candidate = Fabrika.nextInt() % maleNames.length;
-                for (int item2 = 0; item2 < slotNames.length; item2++) {
-                    if (maleNames[candidate].equals(slotNames[item2])) {
-                        redo = true;
-                    }
-                }
-            }
-            return maleNames[candidate];
-        } else {
-            boolean redo = true;
-            while (redo) {
-                redo = false;
-                candidate = Fabrika.nextInt() % femaleNames.length;
-                for (int item2 = 0; item2 < slotNames.length; item2++) {
-                    if (femaleNames[candidate].equals(slotNames[item2])) {
-                        redo = true;
-                    }
-                }
-            }
-            return femaleNames[candidate];
-        }
+        String[] pool = gender == 1 ? maleNames : femaleNames;
+        int[] free = new int[pool.length];
+        int freeCount = 0;
+        for (int candidate = 0; candidate < pool.length; candidate++) {
+            boolean taken = false;
+            for (int item2 = 0; item2 < slotNames.length; item2++) {
+                if (pool[candidate].equals(slotNames[item2])) {
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                free[freeCount++] = candidate;
+            }
+        }
+        if (freeCount == 0) {
+            return null;
+        }
+        return pool[free[Fabrika.nextInt() % freeCount]];
+    }
+
+    /**
+     * Returns 1 when the name is in maleNames, 0 when it is in femaleNames, and -1 otherwise.
+     */
+    private static int genderOfName(String name) {
+        for (int index = 0; index < maleNames.length; index++) {
+            if (maleNames[index].equals(name)) {
+                return 1;
+            }
+        }
+        for (int index = 0; index < femaleNames.length; index++) {
+            if (femaleNames[index].equals(name)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fixed view paired with the name in maleViews or femaleViews, or 0 when the name
+     * is in neither table.
+     */
+    private static int tableViewOf(String name) {
+        for (int index = 0; index < maleNames.length; index++) {
+            if (maleNames[index].equals(name)) {
+                return maleViews[index];
+            }
+        }
+        for (int index = 0; index < femaleNames.length; index++) {
+            if (femaleNames[index].equals(name)) {
+                return femaleViews[index];
+            }
+        }
+        return 0;
     }
 
     // Fills values with distinct random numbers from 1 to range - 1.
@@ -255,19 +283,28 @@
                 }
             }
         } else {
-            // A replaced slot keeps its old genders entry; its name is drawn with pickUnusedName
-            // and its view with randomView instead of the fixed view tables.
+            // A replaced slot gets a new gender as well as a new name: the gender is a coin flip,
+            // falling back to the other gender when every name of the first is taken, and
+            // genders[item] is updated to match. Its view comes from randomView instead of the
+            // fixed view tables.
             fillUniqueRandom(packed, 8);
             this.topics[item] = packed[0] | packed[1] << 8 | packed[2] << 16 | packed[3] << 24;
             this.ratings[item] = 10 + Fabrika.nextInt() % 50;
             this.slotCategoryIndex[item] = (byte) item;
-            if (Fabrika.nextInt() % 2 == 0) {
-                slotNames[item] = pickUnusedName(1);
-                this.views[item] = randomView(1);
-            } else {
-                slotNames[item] = pickUnusedName(0);
-                this.views[item] = randomView(0);
-            }
+            int gender = Fabrika.nextInt() % 2 == 0 ? 1 : 0;
+            String name = pickUnusedName(gender);
+            if (name == null) {
+                gender = 1 - gender;
+                name = pickUnusedName(gender);
+            }
+            if (name == null) {
+                // No free name in either table: keep the old name and the gender it belongs to.
+                name = slotNames[item];
+                gender = genderOfName(name) == 1 ? 1 : 0;
+            }
+            slotNames[item] = name;
+            genders[item] = (byte) gender;
+            this.views[item] = randomView(gender);
             this.randomizeSlotStats(item);
         }
     }
@@ -610,7 +647,9 @@
     }
 
     /**
-     * Reads the exact sequence saveState writes; any mismatch shifts every later field.
+     * Reads the exact sequence saveState writes; any mismatch shifts every later field. Genders
+     * and views are not part of the record, so each slot's gender is rebuilt from the name table
+     * its loaded name belongs to and its view is set to the fixed view paired with that name.
      */
     public final void loadState(DataInputStream in) {
         try {
@@ -634,6 +673,22 @@
                 MainCanvas.engine.rankOf[index] = in.readByte();
                 index++;
             }
+
+            // The record holds no genders or views, so both are rebuilt from the loaded names;
+            // genders[10] belongs to the caller and keeps its value. A name in neither table
+            // gets gender 0 and keeps its current view.
+            byte[] loadedGenders = new byte[11];
+            if (genders.length > 10) {
+                loadedGenders[10] = genders[10];
+            }
+            for (index = 0; index < 10; index++) {
+                int gender = genderOfName(slotNames[index]);
+                loadedGenders[index] = (byte) (gender == 1 ? 1 : 0);
+                if (gender >= 0) {
+                    this.views[index] = tableViewOf(slotNames[index]);
+                }
+            }
+            genders = loadedGenders;
 
             ConcertGame.player.title = in.readUTF();
             ConcertGame.player.view = in.readInt();
